The side menu's click handling, row drawing and weather start-up repeat the same logic in several copies. The click handler fetches the same module title again and again even though it already holds it, and the plugin case is a double-negated nested condition that is hard to check against its comment. Row drawing has two identical "show the local icon" branches. The no-network warning and redraw request appear twice, word for word. I want each of these decisions expressed once, with identical behaviour for every module, title and network state, so future menu or weather changes only need one edit.

In onListItemClick the method already reads the module at the clicked position into two locals, className and title, but title is never used afterwards. The "onepage" branch calls getTitle() again on the same module to pass it to toWebview, and the "plugin" branch reads getTitle() three more times inside a condition shaped as "not 聚合 and not 首页, then check 微直播, else HomeFragment". The comment above it states the rule plainly: 聚合 and 首页 open HomeFragment, 微直播 opens LiveFragment, anything else leaves fragment null. The code says the same thing inside out.

I want the branch to read like its comment: if title equals 聚合 or 首页, use HomeFragment; else if it equals 微直播, use LiveFragment. The equals calls run in the same order as before. A title of "微直播" used to pass the outer negated test and hit the inner one, giving LiveFragment; now it fails the first test and matches the second, still giving LiveFragment. "首页" used to fail the outer test and land in the else, giving HomeFragment; now it matches the first test directly. Any other plugin title leaves fragment null in both versions, so switchFragment is skipped. A null title would throw NullPointerException on the first equals call both before and after. The onepage branch passes title in place of the repeated lookup and still reads the plusdata link from the module.

MenuAdapter.getView has the same kind of duplication. The remote icon is used only when the position is inside the module list and the icon string is non-empty and passes Utils.patternUrl. Every other case calls holder.icon.setImageResource(getItem(position).getIcon()), and that line appears in two else branches: one for a bad icon string, one for a position past the module list. I plan to read the icon string only when the position is in range, leave it null otherwise, and make a single decision: load remotely when it is non-null, non-empty and a URL, or else set the local drawable. For a position in range whose icon is "", the old code took the inner else and the new code takes the single else, so the local drawable shows in both. For a position past the list, the old code took the outer else and the new code has icon null, so the local drawable shows again. The try/catch around displayImage and its log message stay the same. A failed load still leaves that row's icon unset, as the comment above says.

The weather start-up repeats the network check. initWeather and the thread in getWeatherInfo both test NetUtil.getNetworkState(getActivity()) == 0, toast "网络不通!" and send GET_WEATHER_RESULT so mHandler redraws from the cached weatherStr. I plan to move this into one private method that does the check, the toast and the message, and returns whether a network is available. initWeather calls it and ignores the result, because it never had an else branch. getWeatherInfo continues into the fetch only when the method returns true, and the existing try block becomes the body of that if. The toast and the message run on the same thread as before: the UI thread in initWeather and the background thread in getWeatherInfo. The new method only calls getActivity, WarnUtils.toast and mHandler, and the old inline code already made those calls from the thread, so the threading does not change.

I also considered merging switchFragment and onClick, since both null-check getActivity, cast to MainActivity and call switchContent. The catch is that onClick calls getString(R.string.app_name) only after the null check. A shared helper taking the title as an argument would evaluate getString first, and getString throws on a detached fragment. That would change behaviour in exactly the case the guard exists for, so I leave both methods as they are.

Nothing here touches names other code relies on. MainActivity creates LeftMenuFragment with the no-arg constructor and the tests find it by the left_menu id and read its ListView, and none of that changes. The adapter is filled the same way and rows bind the same way. The message codes, the cached preference string and the toast texts are unchanged.

A test should cover the plugin mapping with the titles 聚合, 首页, 微直播 and some other title, expecting HomeFragment, HomeFragment, LiveFragment and no switch. It should check that an onepage module opens the web view with its own title. For rows, it should check that an empty or non-URL icon, and a position past the module list, both show the local drawable.

For the network path, a test should check that with no network initWeather still triggers one redraw. It should also check that getWeatherInfo then toasts and redraws without calling getWeather.

@@ -167,8 +167,7 @@
 				} else if (className.equals("onepage")) {
 					// Opens the module's plusdata link in WebviewActivity and returns, so no
 					// fragment switch happens.
-					toWebview(HandApplication.appConfigDao.getListModules().get(position).getTitle(), 
-							HandApplication.appConfigDao.getListModules().get(position).getPlusdata().getLink());
+					toWebview(title, HandApplication.appConfigDao.getListModules().get(position).getPlusdata().getLink());
 					return;
 				} else if (className.equals("video")) {
 					fragment = new VideoFragment();
@@ -177,14 +176,10 @@
 				} else if (className.equals("plugin")) {
 					// Plugin titles "聚合" and "首页" open HomeFragment, "微直播" opens LiveFragment, and
 					// any other plugin title leaves fragment null.
-					if(!HandApplication.appConfigDao.getListModules().get(position).getTitle().equals("聚合") 
-							&& 
-							!HandApplication.appConfigDao.getListModules().get(position).getTitle().equals("首页")){
-						if(HandApplication.appConfigDao.getListModules().get(position).getTitle().equals("微直播")){
-							fragment = new LiveFragment();
-						}
-					}else{
+					if (title.equals("聚合") || title.equals("首页")) {
 						fragment = new HomeFragment();
+					} else if (title.equals("微直播")) {
+						fragment = new LiveFragment();
 					}
 				}
 			}
@@ -228,17 +223,15 @@
 			// When the module's icon passes both the empty check and Utils.patternUrl, it is
 			// loaded remotely; otherwise the item's local drawable id is shown. A loading
 			// exception is only logged, so that row's icon stays unset.
+			String icon = null;
 			if (position < HandApplication.appConfigDao.getListModules().size()) {
-				String icon = HandApplication.appConfigDao.getListModules().get(position).getIcon().toString();
-				if(!StringUtil.isEmpty(icon) && Utils.patternUrl(icon)){
-					try{
-						imageLoader.displayImage(icon, holder.icon, defaultOptions, animateFirstListener);
-					}catch(Exception e){
-						Log.d("leftMenu", "icon 加载报错了");
-					}
-					
-				}else{
-					holder.icon.setImageResource(getItem(position).getIcon());
+				icon = HandApplication.appConfigDao.getListModules().get(position).getIcon().toString();
+			}
+			if(icon != null && !StringUtil.isEmpty(icon) && Utils.patternUrl(icon)){
+				try{
+					imageLoader.displayImage(icon, holder.icon, defaultOptions, animateFirstListener);
+				}catch(Exception e){
+					Log.d("leftMenu", "icon 加载报错了");
 				}
 			}else{
 				holder.icon.setImageResource(getItem(position).getIcon());
@@ -385,10 +378,20 @@
 		mApplication = HandApplication.getInstance();
 		mGson = new Gson();
 		// 判断网络连接（0 表示无网络）
+		checkNetwork();
+	}
+
+	/**
+	 * Returns whether a network is available; without one it warns the user and asks mHandler to
+	 * redraw the weather panel from the cached weatherStr.
+	 */
+	private boolean checkNetwork() {
 		if (NetUtil.getNetworkState(getActivity()) == 0) {
 			WarnUtils.toast(getActivity(), "网络不通!");
 			mHandler.sendEmptyMessage(GET_WEATHER_RESULT);
-		} 
+			return false;
+		}
+		return true;
 	}
 
 	// 查询天气
@@ -398,10 +401,7 @@
 				super.run();
 				// A new GlobalTools is made for each fetch.
 				globalTool = new GlobalTools(getActivity());// 初始化一次拿一次
-				if (NetUtil.getNetworkState(getActivity()) == 0) {
-					WarnUtils.toast(getActivity(), "网络不通!");
-					mHandler.sendEmptyMessage(GET_WEATHER_RESULT);
-				} else {
+				if (checkNetwork()) {
 					// 第一次获取天气信息
 					try {
 						String weatherStrNow = globalTool.getWeather(locCity);
